The nearby places list assumes every place has coordinates. If a result comes back without a geometry, the row for that place crashes the list while it is being drawn. The same happens when a details response lacks a geometry: the details dialog crashes instead of showing the name, address and phone it already has. If there is no reference location, a distance is still computed for every row. Places without usable coordinates should still be listed and viewable. Their distance should read as not available, and "Show on map" should tell the user there is no location.

Today getView builds pinLocation directly from place.geometry.location.lat and place.geometry.location.lng. It then copies the latitude and longitude into the final locals lat and lan that the overflow listener captures. Finally it passes location and pinLocation to getFlatSurfaceDistance. Nothing checks that geometry or its location exist. A Place parsed from a result without coordinates has a null geometry, so the first line throws a NullPointerException inside getView. That exception is not caught anywhere in the row code, so one bad result takes down the whole list, not just its own row.

The reference point has a similar gap. The adapter receives location from the page that builds it, and nothing stops it from being null when no fix is available yet. In that case getFlatSurfaceDistance probably throws or returns nonsense. Either way the label "Just … meters from here..." means nothing without a reference point.

The details path has the same weakness in onPostExecute. After checking that the status is "OK" and that result is not null, it reads placeDetails.result.geometry.location.lat and .lng to build the latitude and longitude strings. Those strings are only written to the log. A response without a geometry therefore throws on the UI thread, purely for a log line, before the name, address and phone are put into the dialog.

I considered catching the exception around the geometry read in getView, the way the cover art and the types array are already handled. That would hide the crash. But lat and lan would have no sensible value, and "Show on map" would still drop a marker somewhere, since its own catch adds a default marker at whatever lat and lan hold. An explicit flag is clearer. hasCoordinates is true only when place.geometry and place.geometry.location are both non-null. pinLocation becomes null when the flag is false, and lat and lan fall back to 0 but are never used for mapping in that case. The distance becomes a nullable Double. It is computed only when the place has coordinates and location is not null.

The row then has to tell the popup whether mapping is possible. showPopUpMenu is public, and a public signature is something other code may rely on. So I keep the existing seven-argument method and have it delegate with true, which preserves its current behaviour. I add an overload that takes a final boolean hasCoordinates. The row's listener calls the new overload with its own flag. In the "show_on_map" case, when the flag is false, the menu shows a toast saying the place has no location to show on the map, returns true, and adds no marker. Without that check the existing catch block could still place a default marker at 0,0. "View details" is unaffected, because it depends only on the reference.

For the distance label, a null distance sets "Distance not available..." instead of formatting. The comment about the "00.00" pattern stays with the formatting branch and stays true there. I also extend the comment above the distance computation to say when it is skipped.

In onPostExecute, latitude and longitude start as empty strings and are filled only when placeDetails.result.geometry and its location are non-null. The log line still runs either way, and the dialog is filled as before. I mend the comment about coordinates only being logged so it also says that missing coordinates are logged as empty.

Two examples. First, a place whose geometry is null. Today getView throws at the pinLocation line and the list fails to draw. With the change, the row shows its type, name and icon, the distance reads "Distance not available...", and "Show on map" shows "<name> has no location to show on map." with no marker. Second, an ordinary place whose flat distance from location is 0.0053. Both today and afterwards it reads "Just 05.30 meters from here...", and "Show on map" behaves as before, because hasCoordinates is true and the new branch is skipped.

Edge cases. A non-null geometry with a null location counts as no coordinates. A null location with a valid place still gives hasCoordinates true, so the place can be mapped, but its distance label says not available. A details response with status "OK", a result and no geometry now fills the dialog instead of crashing. Statuses other than "OK" and a null placeDetails go to the same alerts as before. Callers that construct the adapter are unaffected, because the constructor and the seven-argument showPopUpMenu are unchanged.

A test should pin down several things. A list containing a place with null geometry must render without throwing and must show the not-available distance text. Choosing "Show on map" for that row must add no marker to googleMap. A null location must give the not-available text while mapping still works. A details result without geometry must still set the name, address and phone views. A normal place must keep the exact existing distance text.

@@ -135,13 +135,21 @@
             final Place place = placeList.get(position);
             GeographicAlgorithms geographicAlgorithms = new GeographicAlgorithms();
 
-            pinLocation = new LatLng(place.geometry.location.lat, place.geometry.location.lng);
-
-            final double lat = pinLocation.latitude;
-            final double lan = pinLocation.longitude;
-
-            // The label below multiplies this by 1000 and calls the result meters.
-            Double distance = geographicAlgorithms.getFlatSurfaceDistance(location, pinLocation);
+            // A place without geometry has no coordinates: pinLocation is left null, the row says
+            // its distance is not available and "Show on map" is refused for it.
+            final boolean hasCoordinates = place.geometry != null && place.geometry.location != null;
+            pinLocation = hasCoordinates
+                    ? new LatLng(place.geometry.location.lat, place.geometry.location.lng)
+                    : null;
+
+            final double lat = hasCoordinates ? pinLocation.latitude : 0;
+            final double lan = hasCoordinates ? pinLocation.longitude : 0;
+
+            // The label below multiplies this by 1000 and calls the result meters. It stays null
+            // when the place has no coordinates or there is no reference location.
+            Double distance = (hasCoordinates && location != null)
+                    ? geographicAlgorithms.getFlatSurfaceDistance(location, pinLocation)
+                    : null;
 
             final String name = placeItem.get("name");
             final String placeReference = placeItem.get("reference");
@@ -157,8 +165,9 @@
                 @Override
                 public void onClick(View v) {
                     // name fills both name arguments; placeReference is passed as key_id, the
-                    // reference later used to fetch details.
-                    showPopUpMenu(v, name, sendBitmap, lat, lan, placeReference, name);
+                    // reference later used to fetch details, and hasCoordinates tells the menu
+                    // whether this row can be shown on the map.
+                    showPopUpMenu(v, name, sendBitmap, lat, lan, placeReference, name, hasCoordinates);
                 }
             });
 
@@ -186,11 +195,14 @@
                 place_name.setTypeface(designAlgorithms.getOpenSansFontBold());
             }
             if (distance_from_here != null) {
-                // The pattern pads to at least two integer digits with two decimals: a distance of
-                // 0.0053 gives 5.3, shown as "05.30", and 1.2345 gives "1234.50".
-                DecimalFormat decimalFormat = new DecimalFormat("00.00");
-                distance_from_here.setText("Just " + (decimalFormat.format(distance * 1000)) + " meters from here...");
-
+                if (distance != null) {
+                    // The pattern pads to at least two integer digits with two decimals: a distance of
+                    // 0.0053 gives 5.3, shown as "05.30", and 1.2345 gives "1234.50".
+                    DecimalFormat decimalFormat = new DecimalFormat("00.00");
+                    distance_from_here.setText("Just " + (decimalFormat.format(distance * 1000)) + " meters from here...");
+                } else {
+                    distance_from_here.setText("Distance not available...");
+                }
             }
         }
         return myView;
@@ -261,9 +273,14 @@
 
                         String address = placeDetails.result.formatted_address;
                         String phone = placeDetails.result.formatted_phone_number;
-                        // Coordinates are only written to the log, not shown in the dialog.
-                        String latitude = Double.toString(placeDetails.result.geometry.location.lat);
-                        String longitude = Double.toString(placeDetails.result.geometry.location.lng);
+                        // Coordinates are only written to the log, not shown in the dialog; details
+                        // without a geometry log them as empty instead of failing.
+                        String latitude = "";
+                        String longitude = "";
+                        if (placeDetails.result.geometry != null && placeDetails.result.geometry.location != null) {
+                            latitude = Double.toString(placeDetails.result.geometry.location.lat);
+                            longitude = Double.toString(placeDetails.result.geometry.location.lng);
+                        }
 
                         Log.d("Place ", name + address + phone + latitude + longitude);
 
@@ -331,6 +348,15 @@
      */
     public void showPopUpMenu(View view, final String name, final Bitmap icon, final double lat, final double lan,
                               final String key_id, String placename) {
+        showPopUpMenu(view, name, icon, lat, lan, key_id, placename, true);
+    }
+
+    /**
+     * Same menu, but when hasCoordinates is false "Show on map" only tells the user the place has
+     * no location instead of adding a marker.
+     */
+    public void showPopUpMenu(View view, final String name, final Bitmap icon, final double lat, final double lan,
+                              final String key_id, String placename, final boolean hasCoordinates) {
         PopupMenu popupMenu = new PopupMenu(classcontext, view);
         TextView place_name = (TextView) view.findViewById(R.id.place_name);
         ImageView place_icon = (ImageView) view.findViewById(R.id.place_icon);
@@ -351,6 +377,10 @@
                         new LoadSinglePlaceDetails(classcontext, placeDetailsDialog, icon, key_id).execute();
                         return true;
                     case R.id.show_on_map:
+                        if (!hasCoordinates) {
+                            Toast.makeText(classcontext, name + " has no location to show on map.", Toast.LENGTH_LONG).show();
+                            return true;
+                        }
                         try {
                             // Uses the row's bitmap as the marker icon. If this or any later step
                             // throws, the catch adds a default marker at the same point instead,
